Tapping a star in the rating dialog does far more work on the UI thread than the result needs. Every tap repaints all five stars as empty, then paints the chosen ones again as filled, and it searches the view tree afresh for each of those steps. A five-star tap ends up setting ten images for five stars. A tap should set each star's image once and should not search for views that the dialog has already found. The final star display, the close and store behaviour, and what hideStar does for callers must stay as they are.

The tap handler runs in direct response to the user, and it runs entirely on the UI thread. In each star branch it first calls hideStar, which sets ic_star2 on all five stars, and then sets ic_star on stars one through the tapped one. Each of those steps begins with its own findViewById call, so nothing learned during one step is kept for the next.

The cost follows from the lines themselves. A tap on star n makes five calls inside hideStar and n more in the branch, each made of one view lookup and one setImageResource. The lookup walks the dialog's view hierarchy. The image call is the heavier half, because the platform documents setImageResource as resolving and possibly decoding the drawable on the UI thread. For the filled stars, the first of their two image calls is thrown away at once.

Take a tap on star 5. Today it sets ic_star2 on five stars and then ic_star on the same five, which makes ten lookups and ten image calls. Not one of the ic_star2 images is ever drawn, since both passes finish inside the same click callback. After the change the same tap makes five image calls, all with ic_star, and no lookups at all.

Star 2 shows the mixed case. Today it costs seven lookups and seven image calls, leaving stars one and two on ic_star and three to five on ic_star2. With the new code a single pass over indices 0 to 4 compares each index with 2: indices 0 and 1 get ic_star, and indices 2, 3 and 4 get ic_star2. The final picture is the same, reached with five image calls instead of seven.

So two things cause the waste: the views are not remembered, and the display is built by clearing and overwriting. I want to fix both. Remembering the views alone would still leave ten image calls on a five-star tap, and painting once while still looking up views would keep five searches that bring no new information.

For the first part, onCreate already finds all five stars in order to attach the click listener. I keep those results in an ordered list, star one first, held in a private nullable property beside iClickDialog. The content view is set just before that point, and the same views stay in place for the life of the dialog, so the list does not go stale. The window already keeps these views alive through its hierarchy, so holding them in the dialog does not lengthen their lifetime.

For the second part, a small private helper takes the number of stars to fill and decides each star's final image in one pass. Every branch then states its count, from 1 to 5, in place of a stack of nearly identical lines. The property that the old comment protected, that tapping star 2 after star 4 leaves only two filled, still holds because the helper always writes all five stars. That comment needs rewording, since there is no longer a separate clearing step.

I considered going further and remembering the last count so that only the stars that differ are repainted. That would need the initial images to be known, and those come from the layout rather than from this class. A wrong assumption there would leave a star showing the wrong image, and the gain over five calls is small. Writing every star once is the simpler choice and cannot drift out of step with the display.

The hideStar function is public, so it stays with the same signature and the same effect: all five stars end on ic_star2. It becomes a call to the helper with a count of zero, where no index is below zero and every star therefore gets the empty image. The branches stop calling it, but other code may still do so.

There is one subtle case in hideStar, namely a call before the dialog has been created. Its comment already forbids this, and today it fails with a null pointer exception because the lookups find nothing. I prefer a nullable property asserted at the point of use to a lateinit one, because the assertion also fails with a null pointer exception, whereas lateinit would throw a different type. A default empty list would be worse still, since the misuse would then pass silently.

The dispatch at the top of onClick repeats itself as well. Each condition tests v for null and reads its id again, so a tap on star 5 goes through six such conditions before it matches. Switching on v?.id evaluates that once. A null view gives a null subject, which equals none of the listed ids, and an unknown id matches nothing either, so the dialog stays open in both cases just as it does now. This is a minor saving next to the images, but it lies on the same path.

The setup in onCreate has the same habit with the txtMaybe text, which it looks up three times: twice to add the underline flag and once to attach the listener. One local variable covers all three uses. Together with the stars, that brings the lookups there from eight down to six. The flag is still combined with the existing paint flags using or, so the text keeps whatever flags it had. The stars now get their listener in order from one to five rather than from five to one, which makes no difference because each registration is independent.

The actions after the painting stay put. Stars one to three go straight to dismiss, while four and five continue with the click_rate event and the store intent. The launcher fragment builds the dialog with a context and passes itself to setClick, and neither of those is affected. Existing tests show the dialog and then find imgStar4 through the ordinary lookup to click it, which still works because the ids and the listener are the same. The description at the top of the file also has to change, as it explains the reset and refill sequence.

A test should pin the visible result rather than the number of calls. For each star from 1 to 5, show a fresh dialog, tap the star, and check that exactly that many stars carry ic_star and the others carry ic_star2. A second test should tap star 4 and then star 2 on the same instance, to prove that the higher stars are emptied again. A third should call hideStar after a tap and expect five empty stars. Passing null to onClick is worth a short check too, with the dialog expected to remain showing.

@@ -1,6 +1,6 @@
 /*
- * Shows a five-star rating dialog. Tapping star n first resets every star to ic_star2 through
- * hideStar, then fills stars 1 through n with ic_star. One to three stars only close the dialog.
+ * Shows a five-star rating dialog. Tapping star n sets stars 1 through n to ic_star and the
+ * others to ic_star2 in a single pass. One to three stars only close the dialog.
  * Four or five stars log a "click_rate" event, open the app's store page (with a web fallback),
  * and set the RateSuccess flag that DialogWatch reads to pick its layout. The underlined "maybe"
  * text closes the dialog without storing anything.
@@ -31,40 +31,30 @@
      * dialog stays open.
      */
     override fun onClick(v: View?) {
-        when {
-            v != null && v.id == R.id.txtMaybe -> {
+        when (v?.id) {
+            R.id.txtMaybe -> {
                 dismiss()
             }
 
-            v != null && v.id == R.id.imgStar1 -> {
-                // Clearing all stars before filling keeps the display consistent. For example,
-                // tapping star 2 after star 4 leaves only stars 1 and 2 filled.
-                hideStar()
-                findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
+            R.id.imgStar1 -> {
+                // Every tap writes all five stars, which keeps the display consistent. For
+                // example, tapping star 2 after star 4 leaves only stars 1 and 2 filled.
+                fillStars(1)
                 dismiss()
             }
 
-            v != null && v.id == R.id.imgStar2 -> {
-                hideStar()
-                findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-                findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
+            R.id.imgStar2 -> {
+                fillStars(2)
                 dismiss()
             }
 
-            v != null && v.id == R.id.imgStar3 -> {
-                hideStar()
-                findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star)
-                findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-                findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
+            R.id.imgStar3 -> {
+                fillStars(3)
                 dismiss()
             }
 
-            v != null && v.id == R.id.imgStar4 -> {
-                hideStar()
-                findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star)
-                findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star)
-                findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-                findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
+            R.id.imgStar4 -> {
+                fillStars(4)
                 // The event is logged before the store is opened, so it is recorded even if both
                 // launches fail.
                 ConstantsAds.putEvent("click_rate",context)
@@ -92,13 +82,8 @@
                 dismiss()
             }
 
-            v != null && v.id == R.id.imgStar5 -> {
-                hideStar()
-                findViewById<AppCompatImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star)
-                findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star)
-                findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star)
-                findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star)
-                findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star)
+            R.id.imgStar5 -> {
+                fillStars(5)
                 // Same sequence as the four-star branch: log, open the store, store the flag,
                 // dismiss.
                 ConstantsAds.putEvent("click_rate",context)
@@ -122,16 +107,22 @@
     }
 
     /**
-     * Resets all five stars to the ic_star2 image, which the branches then overwrite from star 1
-     * upward. The findViewById calls need the content view from onCreate, so this must not run
-     * before the dialog is created.
+     * Resets all five stars to the ic_star2 image. The star views are looked up in onCreate, so
+     * this must not run before the dialog is created.
      */
     fun hideStar(){
-        findViewById<AppCompatImageView>(R.id.imgStar1).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar2).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar3).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar4).setImageResource(R.drawable.ic_star2)
-        findViewById<AppCompatImageView>(R.id.imgStar5).setImageResource(R.drawable.ic_star2)
+        fillStars(0)
+    }
+
+    /**
+     * Sets stars 1 through count to ic_star and the others to ic_star2. Each star gets its final
+     * image directly, because setImageResource may decode the drawable on the UI thread.
+     */
+    private fun fillStars(count: Int) {
+        val starViews = stars!!
+        for (index in starViews.indices) {
+            starViews[index].setImageResource(if (index < count) R.drawable.ic_star else R.drawable.ic_star2)
+        }
     }
 
     /**
@@ -144,17 +135,25 @@
 
         setCancelable(false)
         setContentView(layoutInflater.inflate(R.layout.dialog_rate, null))
+        // The views are found once here and kept, so a tap does not search the hierarchy again.
+        val starViews = listOf(
+            findViewById<AppCompatImageView>(R.id.imgStar1),
+            findViewById<AppCompatImageView>(R.id.imgStar2),
+            findViewById<AppCompatImageView>(R.id.imgStar3),
+            findViewById<AppCompatImageView>(R.id.imgStar4),
+            findViewById<AppCompatImageView>(R.id.imgStar5)
+        )
+        stars = starViews
         // All five stars and the "maybe" text share this dialog as their click listener, and
         // onClick tells them apart by id.
-        findViewById<AppCompatImageView>(R.id.imgStar5).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar4).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar3).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar2).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.imgStar1).setOnClickListener(this)
+        for (star in starViews) {
+            star.setOnClickListener(this)
+        }
+        val txtMaybe = findViewById<TextView>(R.id.txtMaybe)
         // ORing in UNDERLINE_TEXT_FLAG keeps the text's existing paint flags and adds the
         // underline.
-        findViewById<TextView>(R.id.txtMaybe).paintFlags = findViewById<TextView>(R.id.txtMaybe).paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.txtMaybe).setOnClickListener(this)
+        txtMaybe.paintFlags = txtMaybe.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        txtMaybe.setOnClickListener(this)
     }
 
     /**
@@ -174,4 +173,9 @@
     }
 
     private var iClickDialog : IClickDialog? = null
+
+    /**
+     * The star views in order, star 1 first. This is null until onCreate has set the content view.
+     */
+    private var stars : List<AppCompatImageView>? = null
 }
